The sign-in list in the leave screens shows up to three photos per record, but they are small thumbnails and nothing happens when the user taps one. Screens that use this list have no way to learn which photo was tapped, so they cannot open it larger. Tapping a photo should tell the hosting screen which record and which of its photos was chosen. Screens that do not care should behave exactly as today. Empty photo slots and rows without photos should not react to taps.

Today createHolder inflates the row, looks up the three ImageView slots and the text views, and returns the holder. No view in the row gets a click listener. bindHolder fills photo1 to photo3 from the sign_photo list through ImageLoader, and each slot is a dead thumbnail. The adapter is the only place that knows which path went into which slot. A hosting activity or fragment cannot work that out from outside without rebuilding the binding logic, so the gap has to be closed here.

The plan is an optional callback on the adapter: a small public interface with one method that receives the adapter position, the row's whole sign_photo list and the index of the tapped path, plus a setter. Passing the whole list lets a viewer page through the other pictures of that record, and the index says where to start. The constructor keeps its signature, and the listener field starts as null. The two activities and the fragment that build the adapter today compile unchanged and get the same rows. They see no new behaviour until they call the setter.

The click listeners are attached once, in createHolder, because that is where the file already does its one-time view setup. Setting a new anonymous listener on every bind would allocate needlessly and spread the logic over bindHolder. Each listener captures only the holder and its slot index, so the holder variable becomes final. At tap time it asks the holder for getAdapterPosition() instead of reusing a position captured at bind time, because a recycled holder or a changed list would make a captured position stale. A private dispatch method does the checks and then calls the listener.

The dispatch method has several edge cases. With no listener set it returns at once. If the adapter position is RecyclerView.NO_POSITION, as it is while a row is being removed or laid out again, or if it is no longer below items.size(), the tap is dropped rather than reading a wrong row. It reads sign_photo with the same unchecked cast that bindHolder already uses. It ignores the tap if that list is null or if the slot index is not below its size. A row whose list holds a single path can therefore never report index 1 or 2.

Empty slots also should not look tappable. Calling setOnClickListener makes a view clickable, so bindHolder has to reset that on every bind. The existing loop that cancels pending loads and clears drawables becomes an indexed loop. It also sets each slot clickable only when a listener exists and the index is below data.size(). The comment above the loop is extended to say so. Rows without photos hide photoLayout completely, so no change is needed on that path.

A listener may also be set after rows are already on screen. Those rows were bound while the listener was null, so their slots are not clickable. The setter therefore calls notifyDataSetChanged() so that visible rows are bound again and pick up the new clickable state. Setting null does the reverse and switches taps off. Calling the setter once in onCreate, before data arrives, costs almost nothing.

Two examples. Take a row whose sign_photo is a list holding one path. Today photo1 shows it, photo2 and photo3 stay empty, and tapping any of them does nothing. With a listener set, tapping photo1 calls onPhotoClick with that row's position, the one-element list and index 0. photo2 and photo3 are not clickable, and even a forced click on them is dropped because index 1 is not below size 1. Take a row with five paths. photo3 shows the third path, and tapping it reports index 2 with all five paths. The last two paths are still never displayed, as the existing comment says.

A test should pin down the following. No callback fires while the listener is null. The index matches the slot for lists of one, three and five paths. Slots beyond the list size are not clickable. A tap after the row is removed, where the position is NO_POSITION, is ignored. Setting the listener after binding makes visible rows clickable.

@@ -32,6 +32,32 @@
 	  * sign_time.
 	  */
 	 List<Map<String,Object>> items;
+	
+	 /**
+	  * Notified when the user taps one of the loaded photos; null means taps are ignored.
+	  */
+	 private OnPhotoClickListener photoClickListener;
+	
+	 /**
+	  * Callback for taps on a sign-in photo.
+	  */
+	 public interface OnPhotoClickListener {
+		 /**
+		  * @param position	row of the tapped photo
+		  * @param photos	all sign_photo paths of that row
+		  * @param index		index of the tapped path in photos, 0 to 2
+		  */
+		 void onPhotoClick(int position, List<String> photos, int index);
+	 }
+	
+	 /**
+	  * Sets the listener for photo taps; null switches taps off again. Visible rows are bound
+	  * again so their slots pick up the new clickable state.
+	  */
+	 public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		 this.photoClickListener = listener;
+		 notifyDataSetChanged();
+	 }
 	
 	/**
 	 * 传入参数
@@ -52,7 +78,7 @@
 		//加载布局
 		final View itemView = inflater.inflate(R.layout.adapter_leave_data, parent, false);
 		
-		SignViewHolder holder = new LeaveSignPhotoAdapter.SignViewHolder(itemView);
+		final SignViewHolder holder = new LeaveSignPhotoAdapter.SignViewHolder(itemView);
 		holder.photo1=(ImageView) itemView.findViewById(R.id.img1);
 		holder.photo2=(ImageView) itemView.findViewById(R.id.img2);
 		holder.photo3=(ImageView) itemView.findViewById(R.id.img3);
@@ -61,7 +87,34 @@
 		holder.addressLayout=(LinearLayout) itemView.findViewById(R.id.line_weizhi);
 		holder.photoLayout=(LinearLayout) itemView.findViewById(R.id.linearLayout);
 		holder.addressText=(TextView) itemView.findViewById(R.id.tv_weizhi);
+		ImageView[] slots = {holder.photo1, holder.photo2, holder.photo3};
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhotoClick(holder, index);
+				}
+			});
+		}
 		return holder;
+	}
+	
+	/**
+	 * Passes a photo tap to the listener, but only for a row still in the list whose sign_photo
+	 * has a path at the tapped slot.
+	 */
+	private void dispatchPhotoClick(SignViewHolder holder, int index) {
+		int position = holder.getAdapterPosition();
+		if (photoClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> photos = (List<String>) items.get(position).get("sign_photo");
+		if (photos == null || index >= photos.size()) {
+			return;
+		}
+		photoClickListener.onPhotoClick(position, photos, index);
 	}
 	
 
@@ -103,10 +156,12 @@
 			
 			// All three slots are cleared and any pending loads cancelled first, so a recycled
 			// holder neither keeps old pictures nor gets a late image from its previous row.
+			// Only slots that get a path react to taps, and only while a listener is set.
 			ImageView[] slots = {holder.photo1, holder.photo2, holder.photo3};
-			for (ImageView slot : slots) {
-				ImageLoader.getInstance().cancelDisplayTask(slot);
-				slot.setImageDrawable(null);
+			for (int i = 0; i < slots.length; i++) {
+				ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+				slots[i].setImageDrawable(null);
+				slots[i].setClickable(photoClickListener != null && i < data.size());
 			}
 			// Only indexes 0 to 2 are used. With five paths the last two are ignored, and with one
 			// path photo2 and photo3 stay empty.
